When the SDK is initialized again with the same key after the first call has already reported success, the second caller gets that success at once. If the mediation result has not arrived yet, however, that caller's `initCompleteCallback` is silently dropped and never runs, even when the result comes in a moment later. An app that waits for this callback before loading ads then waits forever. Every replayed call should receive the mediation result exactly once: straight away if it is already stored, otherwise as soon as it arrives. Delivery to replayed calls should stay on the main dispatcher.

The problem is in `completeExisting`, which serves a repeated call whose key matches and whose init success is already stored. It passes the success to `publicCallback`, then launches a coroutine on `Dispatchers.Main` that runs `state.result?.let { initCompleteCallback(it) }`. If `state.result` is null at that moment, the safe call skips the lambda and the coroutine ends. Nothing keeps a reference to `initCompleteCallback` after that, so the callback is lost.

The other half is in `onMediationResult`. It assigns `state.result` and invokes the one `initCompleteCallback` it receives as an argument, which belongs to the run that started the core. It has no way to know that a later call asked for the same result. The two functions share only the stored value, and a stored value helps only those callers who look after it has been written.

The init success and the mediation result are separate events, so there is a real interval in which the first is stored and the second is not. The existing comment on `completeExisting` even admits the outcome: without a stored result, `initCompleteCallback` is not called. From the caller's side this is hard to detect, because the success does arrive and nothing reports that the second callback has been abandoned.

Take a first call with callback c1 and a second call with callback c2. The core reports success, then c2's call arrives, and only then does the mediation result R arrive. Under the present lines, the main coroutine for the second call reads null from `state.result` and does nothing. When R arrives, it is stored and c1 receives it. The final state is one invocation of c1 and none of c2.

With the change, the main coroutine for the second call finds null and puts c2 on a waiting list. When R arrives, it is stored, the list containing c2 is taken and emptied, c1 is invoked with R, and c2 is then posted to the main dispatcher with R. If the second call comes after R instead, the lookup returns R and c2 runs in the same main coroutine as it does today, so that case keeps its behaviour.

The check for a stored result and the registration of a waiting callback have to be one atomic step. `completeExisting` does its lookup on the main thread, while `onMediationResult` runs wherever the core reports, which is probably a different thread. If the lookup read null, then R was stored and the empty list was drained, and only then c2 was added, c2 would be stranded just as it is now. I therefore guard both sides with the same lock, taken on the list itself.

On the storing side, writing `state.result` and draining the list happen inside one `synchronized` block. Whichever side gets the lock first, the callback is served. Either the lookup sees R and delivers it directly, or it adds c2 before R is stored and the drain picks c2 up. Because the list is emptied in the same block, a further mediation result cannot invoke a waiting callback a second time.

I considered having the main coroutine poll until `state.result` becomes non-null. That needs an interval and a limit, and neither has a natural value here. A `CompletableDeferred` would also fit this kind of wait, but it completes only once, whereas `state.result` is a plain property described as the last mediation result and may be overwritten. A list of waiting callbacks leaves that property's meaning alone and needs no new import.

The list belongs in `SdkInitializer`, next to `state`. `ServiceLocator` creates the initializer through a lazy property, so the calls that go through it share one instance and therefore one list. Putting the list into `InitResultHolder` would also be reasonable, but the coordination involves only `completeExisting` and `onMediationResult`, and both are members of this class.

No callback may run while the lock is held. Host code can do anything in its callback, including calling `initialize` again, and holding a lock around foreign code invites deadlocks. The locked sections therefore only read or write `state.result` and modify the list. When `onMediationResult` invokes c1, R is already stored, so a replayed call made from inside c1 takes the immediate path.

The order of delivery needs a decision. The callback of the starting call still runs first and on the reporting thread, exactly as now. Waiting callbacks are then posted to `Dispatchers.Main`, because that is where a replayed call already receives its mediation result. Each gets its own coroutine, in registration order, so an exception in one does not stop the others. If c1 itself throws, the waiting callbacks are not posted, which I accept because such an exception already escapes `onMediationResult` today.

Two replayed calls may pass the same function object. Each call is a separate request, and with a stored result each one already gets its own invocation, so I use a list and not a set. If the core never reports a mediation result, the waiting callbacks stay referenced until the initializer goes away. That is a small retention cost, and dropping them after some delay would bring back the silent loss.

A few comments have to change with the code. The file header says that a later call can replay a finished success, and it should now also cover the mediation result. The comment above `state.initializing.getAndSet(true)` says that later calls replay a stored success or only log a warning, so it needs the same addition. The description of `completeExisting` would become false in its last clause. The warning case is a different situation, with no success to replay, and I leave it alone.

A test should use a controllable main dispatcher and hold the mediation result back. It should make a second call after the success, check that its completion callback has not run, then release the result and expect exactly one invocation with that value. Further cases are two waiting calls served in order, a second mediation result that does not reach them again, and a replay after the result is stored. The first call's callback should be invoked as before in all of them.

@@ -3,8 +3,9 @@
  * repeated calls. The application, key and activity provider are then stored in ServiceLocator,
  * toggles and storage are prepared, and an IO coroutine finishes by starting the mediation core.
  * InitResultHolder keeps the key, progress flags and delivered results across calls, so a later
- * call with the same key can replay a finished success. Results sent through the releasing
- * callback clear the started flag.
+ * call with the same key can replay a finished success. Such a call also gets the mediation
+ * result: the stored one if there is one, otherwise the next one the core reports. Results sent
+ * through the releasing callback clear the started flag.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -37,6 +38,15 @@
     private val state = InitResultHolder()
 
     /**
+     * Completion callbacks of replayed calls that came after the init success but before the
+     * mediation result. They are kept in the order of the calls and removed once a result arrives.
+     *
+     * The list is also the lock for storing the mediation result and for checking whether there is
+     * one, so that no callback can be added just after the list was emptied.
+     */
+    private val waitingCompleteCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+    /**
      * Reads the advertising identifier on the IO dispatcher and stores it in the shared
      * identifiers map under ads_ifa. Locale.US keeps that lowercasing independent of the device
      * language. The application context must be an Application, or the cast throws.
@@ -102,7 +112,8 @@
         state.placementId = appKey
 
         // getAndSet returns the earlier value, so only a call that finds it false goes on. Later
-        // calls replay a stored success or only log a warning.
+        // calls replay a stored success or only log a warning. A replayed call whose mediation
+        // result is still missing is served when that result arrives.
         val initWasAlreadyInProgress = state.initializing.getAndSet(true)
         if (initWasAlreadyInProgress) {
             val existingInitResult = state.session?.success
@@ -221,9 +232,10 @@
     }
 
     /**
-     * The success is delivered at once on the calling thread. The mediation result is posted to
-     * the main dispatcher and sent only if one is already stored; otherwise initCompleteCallback
-     * is not called.
+     * The success is delivered at once on the calling thread. The mediation result is delivered on
+     * the main dispatcher: right away if one is already stored, otherwise when the running
+     * initialization reports it. Either way initCompleteCallback is called at most once for each
+     * call.
      */
     fun completeExisting(
         publicCallback: (InitResult) -> Unit,
@@ -233,7 +245,8 @@
         XMediatorLogger.debug(Category.core) { "Mediation Init was called again, with same key" }
         publicCallback(existingInitResult)
         CoroutineScope(Dispatchers.Main).launch {
-            state.result?.let { initCompleteCallback(it) }
+            // A null result means that the callback is now waiting and onMediationResult serves it.
+            mediationResultOrWait(initCompleteCallback)?.let { initCompleteCallback(it) }
         }
     }
 
@@ -251,8 +264,50 @@
         publicCallback(result)
     }
 
+    /**
+     * Stores the result and hands it to the call that started this run, on the reporting thread.
+     * The calls that were waiting for it are served afterwards. All callbacks run outside the
+     * lock, so they are free to call initialize again.
+     */
     private fun onMediationResult(initCompleteCallback: (MediationResult) -> Unit, initResult: MediationResult) {
-        state.result = initResult
+        val waiting = storeMediationResult(initResult)
         initCompleteCallback(initResult)
+        deliverToWaiting(waiting, initResult)
+    }
+
+    /**
+     * Returns the stored mediation result. If there is none yet, the callback is added to the
+     * waiting ones and null is returned. Both happen under one lock, so a result that arrives at
+     * the same time is either returned here or delivered to the waiting callback.
+     */
+    private fun mediationResultOrWait(initCompleteCallback: (MediationResult) -> Unit): MediationResult? =
+        synchronized(waitingCompleteCallbacks) {
+            val storedResult = state.result
+            if (storedResult == null) {
+                waitingCompleteCallbacks.add(initCompleteCallback)
+            }
+            storedResult
+        }
+
+    /**
+     * Stores the result and returns the callbacks that were waiting for it. The waiting list is
+     * emptied, so a further result does not reach the same callbacks again.
+     */
+    private fun storeMediationResult(result: MediationResult): List<(MediationResult) -> Unit> =
+        synchronized(waitingCompleteCallbacks) {
+            state.result = result
+            val waiting = waitingCompleteCallbacks.toList()
+            waitingCompleteCallbacks.clear()
+            waiting
+        }
+
+    /**
+     * Posts the result to the main dispatcher, where replayed calls always receive it. Each
+     * callback has its own coroutine, so one that throws does not stop the others.
+     */
+    private fun deliverToWaiting(callbacks: List<(MediationResult) -> Unit>, result: MediationResult) {
+        callbacks.forEach { callback ->
+            CoroutineScope(Dispatchers.Main).launch { callback(result) }
+        }
     }
 }
